Point-of-interest rows in the list are hard to use with a screen reader. The row sets no description of its own, so the title, the icon and the distance label are reached as separate pieces. The icon carries no label, and nothing ties the distance to the place it belongs to. Each row should be announced as one element that says the place's title and, when a distance is shown, that distance. The spoken text must follow the row when it is reused for another record or when the user's location changes.

The row view inflates a layout with three children: `titleView`, `iconView` and `distanceView`. `setItem` clears the previous record, then writes the title text and the icon background. `updateDistance` either formats a distance into `distanceView` and makes it visible, or hides it with `View.GONE`. Nowhere does the row call `setContentDescription`, and none of the children are given any accessibility hints. A screen reader therefore has to work out the row from its children. The icon is set only as a background, which is not readable as content. The title and distance are two text views, so in the best case they are read as separate fragments, and the distance carries no clue that it belongs to the title beside it.

What I want is for the row to describe itself as one unit: the title and, while the distance label is visible, the distance text. That description has to be rebuilt whenever either piece changes. That happens in `setItem`, which rows go through when the adapter recycles them, and in `updateDistance`, which the adapter calls right after binding. The list fragment also walks its child rows and casts them to `PoiItemView`, probably to refresh distances as the user moves, so the description must stay current across those repeated calls too.

I keep the distance text in a new field next to `cachedLocation`. In `updateDistance` the formatted string is already built inline for `distanceView.setText`. I pull it into that field first and pass the field to `setText`, so the visible label and the spoken description cannot drift apart. In the branch that hides the label, the field is set to null. The old `else` body is a single statement, so it needs braces now. After either branch, the method calls a helper that rebuilds the content description. The early return when `distanceView` is null stays as it is. In that case no distance is ever shown, and no distance should be spoken either.

The helper builds the description from `item.getTitle()` and the stored distance text. The title goes into a `CharSequence` local, which works whether `getTitle` returns a `String` or any other character sequence. That is probably a string, since it is passed straight to `ViewUtils.setText`. If there is no record, the description is null. Otherwise I append the title when it is non-empty, then the distance with a comma and space between them when both exist. An empty result also becomes null, so the row never gets a blank description that a reader would announce as nothing.

`clearItem` already resets `cachedLocation` so a reused row never measures from the old record. The stored distance text has the same lifetime, so `clearItem` resets it as well. It only touches the field and not the view. `clearItem` is also called from `finalize`, and I do not want to add view calls on the finalizer thread beyond the one that already exists there. `setItem` calls the helper after binding, and that is where the description is actually updated. So `setItem(item)` leaves the description as just the title until the next `updateDistance`. `setItem(null)`, which the adapter also uses, clears it to null.

An alternative would be to give `iconView` its own content description and leave the text views as they are. That still reads the row in pieces, though, and the record offers no obvious accessible label for its icon, only `getIcon(4)`. Combining everything on the row follows how a list item is usually navigated: one focus stop per entry.

To stop the title from being read twice, once from the row description and once from `titleView`, the three children should be marked not important for accessibility. `setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` only exist from API 16. The file already goes through `ViewUtils.setBackgroundCompat` instead of calling `setBackground` directly, which suggests the app still supports older versions. So I guard the calls with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and add the `android.os.Build` import. I do this once in `inflateViews`, after the `findViewById` lookups. Each child is null-checked, just as `updateDistance` already checks `distanceView`, in case the layout lacks one of the ids. On older versions the children stay as they are today, and the row still gains its description.

Here is an example. A record titled "Museo" is bound, the user location is known, the format string is "%s", and the text manager formats the distance as, say, "350 m". Today the row's content description is null, and a reader gets "Museo" and "350 m" as separate items, if it reaches them at all. With the change, the row's description is "Museo, 350 m", and the children are skipped on API 16 and above. If the user location then becomes null, `updateDistance` takes the hide branch, the stored text becomes null, and the description falls back to "Museo".

A second case is a record without a location. `cachedLocation` stays null, the label is hidden, and the description is just the title. This is the same as before for the visible row, except that it now has a spoken label. A record with an empty title and a visible distance gets only the distance as its description. That is better than nothing, and there is no separator hanging in front of it.

Nothing that callers rely on changes. `setItem`, `getItem` and `updateDistance` keep their signatures, and the visible text, visibility and icon behave as before. The adapter's sequence of `setItem(item)` followed by `updateDistance(userLocation, distanceFormat)` ends with the full description in place. The class header comment and the new field's comment should describe the spoken behaviour, so the header gains a few sentences about it.

A test should pin down several things. After `setItem` and an `updateDistance` with a known location, `getContentDescription` equals the title, a comma and space, then the formatted distance. After an `updateDistance` with a null user location, it equals the title alone. After `setItem(null)`, it is null. After rebinding a row to a second record, it never contains the first record's title or distance. On API 16 and above, the icon, title and distance views should report that they are not important for accessibility.

@@ -4,10 +4,15 @@
  * binding the new one. updateDistance fills a cached GeoPoint from the record on first use, so
  * later calls only measure the distance to the user. clearItem resets that cache, so a reused row
  * never shows a distance measured from its previous record.
+ * The row is announced by screen readers as one element: its content description holds the title
+ * and, while the distance label is shown, the distance text. Where the platform allows it, the
+ * child views are hidden from accessibility so the title is not read twice and the icon is treated
+ * as decoration.
  */
 package app.poi;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
      * clearItem, and stays null when the record has no location.
      */
     private GeoPoint cachedLocation;
+    /**
+     * Text shown in the distance label, or null while the label is hidden. It is part of the
+     * content description of the row and is cleared by clearItem.
+     */
+    private String distanceText;
 
     public PoiItemView(Context context) {
        super(context);
@@ -45,6 +55,19 @@
         titleView = findViewById(R.id.descripTitle);
         iconView = findViewById(R.id.imgIcon);
         distanceView = findViewById(R.id.distanceLabel);
+        hideChildrenFromAccessibility();
+    }
+
+    private void hideChildrenFromAccessibility() {
+
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        if( titleView != null)
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if( iconView != null)
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if( distanceView != null)
+            distanceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,10 +85,32 @@
             JGTextManager textManager = JGTextManager.getInstance();
             String distance = textManager.formatDistanceFull((float) cachedLocation.distanceTo(userLocation));
 
-            distanceView.setText(String.format(format,distance));
+            distanceText = String.format(format,distance);
+            distanceView.setText(distanceText);
             distanceView.setVisibility(View.VISIBLE);
-        } else
+        } else {
+           distanceText = null;
            distanceView.setVisibility(View.GONE);
+        }
+        refreshContentDescription();
+    }
+
+    private void refreshContentDescription() {
+
+        if( item == null) {
+            setContentDescription(null);
+            return;
+        }
+        CharSequence title = item.getTitle();
+        StringBuilder description = new StringBuilder();
+        if( (title != null) && (title.length() > 0)) {
+            description.append(title);
+        }
+        if( (distanceText != null) && (distanceText.length() > 0)) {
+            if( description.length() > 0) description.append(", ");
+            description.append(distanceText);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     protected void clearItem() {
@@ -75,6 +120,7 @@
         }
         item = null;
         cachedLocation = null;
+        distanceText = null;
     }
 
     @Override
@@ -91,14 +137,15 @@
     @Override
     public void setItem(PoiRecord item) {
 
-        // Clearing first drops the old icon background and cached location, so a row bound to a
-        // new record recomputes its distance.
+        // Clearing first drops the old icon background, cached location and distance text, so a
+        // row bound to a new record recomputes its distance and describes only the new record.
         clearItem();
         this.item = item;
         if( item != null) {
             ViewUtils.setText(titleView, item.getTitle());
             ViewUtils.setBackgroundCompat(iconView, this.item.getIcon(4));
         }
+        refreshContentDescription();
     }
 
 }
